The deep-link tests leave two gaps. A cold start, where the link itself launches the app through the splash, is checked for only one link in each sign-in state: library when signed out and settings when signed in. Every other link is only checked while the app is already running. The tests also never follow a link a second time, although a member who taps the same link twice should stay on the screen it opened. Every link in both states should be checked on a cold start, and each running-app link should be checked when it is followed again.

Today each test builds a map from link to the screen it should open. Five links behave the same whether or not a member is signed in. Each test then adds its own entries for the member-only links and for e-vote. The map goes to assertLinksOpen, which delivers each link to one running MainActivity through newIntent. Before each link it resets the bottom navigation to the Contact tab. It collects every mismatch into one message, so a single run reports all the broken links at once.

The cold-start path is different. assertColdStartOpens takes one link and one screen, launches from the splash with that link, and asserts the shown fragment's class. Each test calls it once: oct://library in the signed-out test and oct://settings in the signed-in one. So for oct://news, oct://e-vote, oct://profile-details and the rest, nothing checks that the splash passes the link's data on to Main. Nothing checks that Main acts on a link in the intent that starts it, as opposed to one that arrives through onNewIntent. These are two separate code paths in the app, and only the second is fully covered.

The maps already say which screen each link should open, and the comments already state that Main lands on the expected screen. The simplest complete check is to run every entry of the same map through the cold path too. That way the two paths cannot drift apart without a failure. I considered a separate cold-start map per test, but it would repeat fourteen entries and invite the two lists to diverge. One map used by both sweeps keeps the expectation in one place.

The cold sweep should report the way the warm one does. It should collect every wrong link into a StringBuilder and assert it equals the empty string at the end. A failure then names every broken cold link in insertion order, not just the first. The old single assertion would also throw a NullPointerException if shown returned null, because it calls getClass on the result directly. The sweep treats a null fragment like the warm loop does: as a wrong result printed as "null" in the message.

The second gap is repeat delivery. A link can reach an activity that already shows that link's screen. If the member taps the same notification or link twice, Main gets a second ACTION_VIEW intent while the target is already showing. Plausible bugs here include navigating to the same destination again and stacking a duplicate, toggling back to the previous tab, or a bottom-navigation reselect that clears the screen. The warm loop never exercises this, because it always starts from Contact, and Contact is deliberately a tab no link expects.

So after a link passes its first check, the warm loop should deliver the same link again. The same screen must still be shown. If the first delivery already failed, the second tells us nothing new and would only add noise to the message. In that case the loop moves on to the next link. A failure on the second delivery gets its own wording, "followed again opened", so the message shows which of the two deliveries went wrong.

Both deliveries do the same four things: build the ACTION_VIEW intent, call newIntent, settle, and read the shown fragment. A small helper for that keeps the loop readable. A second helper for "a fragment is shown and has exactly this class" gives the warm and cold sweeps the same test. I keep the class comparison by identity, as the present code does, so a subclass of the expected fragment still counts as wrong.

Some entries are unusual. In the signed-in test, oct://membership-card is expected to leave HomeFragment shown, because installViewer registers an app for https pay.google.com. On a cold start Main begins on its default tab, which the comments imply is Home. Following the link again should hand off to the viewer again and leave Home in place. oct://tax-receipt is expected to leave ProfileFragment shown; that should also hold on a cold start and on a second tap. In the signed-out test the member-only links are expected to show Login. Following one again while Login is showing should still show Login and not stack a second sign-in. These expectations are what the existing comments describe, so I extend those comments to say they hold on every path.

Order matters a little. In the signed-in test, signedIn runs before either sweep, so every cold launch sees the saved signed-in state, just as the single settings launch did. In the signed-out test the cold sweep runs before the warm one, as the single library launch did. Each cold launch is a fresh controller. Nothing the warm sweep does carries back into the cold sweep.

Take oct://news signed out. Today the only check is warm: Contact is shown, the link arrives, and NewsFragment must be shown. With the change, launchFromSplash with ACTION_VIEW and oct://news must also show NewsFragment. In the warm loop, a second oct://news delivery must leave NewsFragment shown. If Main ignored the starting intent and showed its default tab, the message would now contain "oct://news opened" followed by that fragment. Before, it would have passed.

Take oct://settings signed in. Today it is the one cold link checked, by an assertion that stops at the first mismatch. Now it is one of fourteen cold entries. The warm loop delivers it twice. If the second delivery moved away from SettingsFragment, the message would read "oct://settings followed again opened" with the shown fragment. The oct://library cold check from the signed-out test stays, as one entry of that test's sweep, so no existing check is lost.

Nothing outside this test class calls these private helpers, so replacing assertColdStartOpens with a map-based sweep affects only the two tests. Both tests keep their names and their expected screens, and only gain coverage. The one new outcome is that a null fragment on a cold start is reported as a wrong link and not as an exception.

@@ -33,7 +33,10 @@
 
 public class DeepLinkTest extends AppTestCase {
 
-    /** Each link arrives while Main shows the Contact tab, and opens the screen given. */
+    /**
+     * Each link arrives while Main shows the Contact tab, and opens the screen given. The same
+     * link then arrives again and must leave that screen shown.
+     */
     private static void assertLinksOpen(ActivityController<MainActivity> controller, Map<String, Class<?>> expected) {
         // Contact is the start for each link because no link expects it, so a link that changes
         // nothing is always reported.
@@ -43,13 +46,18 @@
             nav.setSelectedItemId(R.id.navigation_contact);
             settle();
             assertEquals(ContactFragment.class, shown(controller.get()).getClass());
-            // newIntent delivers the link to the running activity, as a link arriving while the
-            // app is open would.
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getKey())));
-            settle();
-            Fragment shown = shown(controller.get());
-            if (shown == null || shown.getClass() != link.getValue()) {
+            // follow delivers the link to the running activity through newIntent, as a link
+            // arriving while the app is open would.
+            Fragment shown = follow(controller, link.getKey());
+            if (!opens(shown, link.getValue())) {
                 wrong.append(link.getKey()).append(" opened ").append(shown).append("; ");
+                continue;
+            }
+            // The same link followed again, as a second tap would, must leave its screen shown
+            // rather than stack it, toggle back or fall to another tab.
+            Fragment again = follow(controller, link.getKey());
+            if (!opens(again, link.getValue())) {
+                wrong.append(link.getKey()).append(" followed again opened ").append(again).append("; ");
             }
         }
         // The LinkedHashMap keeps insertion order, so the message lists the wrong links in the
@@ -57,10 +65,31 @@
         assertEquals("", wrong.toString());
     }
 
-    /** The link starts the app: the splash hands it to Main, which opens the screen given. */
-    private static void assertColdStartOpens(String link, Class<?> screen) {
+    /** Each link starts the app: the splash hands it to Main, which opens the screen given. */
+    private static void assertColdStartsOpen(Map<String, Class<?>> expected) {
         // A cold start goes through the splash, which must carry the link's data over to Main.
-        assertEquals(screen, shown(launchFromSplash(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()).getClass());
+        // Every link is launched fresh, so Main acts on the intent that starts it rather than on
+        // one delivered to a running activity.
+        StringBuilder wrong = new StringBuilder();
+        for (Map.Entry<String, Class<?>> link : expected.entrySet()) {
+            Fragment shown = shown(launchFromSplash(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getKey()))).get());
+            if (!opens(shown, link.getValue())) {
+                wrong.append(link.getKey()).append(" opened ").append(shown).append("; ");
+            }
+        }
+        assertEquals("", wrong.toString());
+    }
+
+    /** Delivers the link to the running Main and returns the screen it leaves shown. */
+    private static Fragment follow(ActivityController<MainActivity> controller, String link) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        settle();
+        return shown(controller.get());
+    }
+
+    /** Whether a screen is shown and is exactly the one given, not a subclass of it. */
+    private static boolean opens(Fragment shown, Class<?> screen) {
+        return shown != null && shown.getClass() == screen;
     }
 
     private static Map<String, Class<?>> linksOpenWhoeverFollowsThem() {
@@ -88,7 +117,8 @@
         expected.put("oct://membership-card", Login.class);
         expected.put("oct://tax-receipt", Login.class);
         expected.put("oct://e-vote", EVoteFragment.class);
-        assertColdStartOpens("oct://library", LibraryFragment.class);
+        // Every link opens the same screen when it starts the app as when it arrives later.
+        assertColdStartsOpen(expected);
         // A plain launch with no link data, so Main starts on its default tab before the links
         // arrive.
         assertLinksOpen(launchFromSplash(new Intent()), expected);
@@ -97,7 +127,8 @@
     @Test
     public void signedInLinksOpenTheirScreen() {
         // Installed before sign-in so that an https link to pay.google.com has an app to open it.
-        // With that, the membership-card link is expected to leave Home shown.
+        // With that, the membership-card link is expected to leave Home shown, whether it starts
+        // the app or arrives later, and however often it is followed.
         installViewer("https", "pay.google.com", null);
         signedIn("519842");
         Map<String, Class<?>> expected = linksOpenWhoeverFollowsThem();
@@ -108,10 +139,12 @@
         expected.put("oct://e-services", EServicesFragment.class);
         expected.put("oct://settings", SettingsFragment.class);
         expected.put("oct://membership-card", HomeFragment.class);
-        // Tax-receipt is expected to leave Profile shown rather than open a screen of its own.
+        // Tax-receipt is expected to leave Profile shown rather than open a screen of its own, on
+        // a cold start as well as when it arrives later.
         expected.put("oct://tax-receipt", ProfileFragment.class);
         expected.put("oct://e-vote", EVoteFragment.class);
-        assertColdStartOpens("oct://settings", SettingsFragment.class);
+        // Each cold start sees the signed-in state saved by signedIn.
+        assertColdStartsOpen(expected);
         // A new Main with a null intent; the signed-in state saved by signedIn carries over, and
         // the activity signedIn returned is not used.
         assertLinksOpen(launchMain(null), expected);
